When a step in the test host cannot happen, the tests do not fail at that step. `waitFor` gives up after its 400 tries and returns as if the condition held. A sign-in page without the person's link ends the browsing silently. An attach-menu label that does not exist falls through to the picker. If Login starts nothing, `enter` goes on with no intent. The failure then surfaces later, as a wrong count, a null pointer or a mismatched screen. Each of these steps should fail at once, with a message naming what was expected.

The helpers in Host act for a person: they tap, wait and read. Every test is built on the assumption that each step either happens or stops the test. Today several of them can fail quietly. The worst is `waitFor`. Its loop runs while `i < 400 && !c.holds()`, sleeping 50 ms and idling the looper each round. When the count runs out it simply returns. The caller cannot tell a condition that came true from one that never did.

The loop also never looks at the condition after the last idle. On the 400th round it checks, sleeps and idles, and then `i` reaches 400 and the loop ends without checking again. Work that the last idle finished is therefore never seen. After a timeout the condition may in fact already hold, yet the result is thrown away.

Take `addAccount(login, "Ivan Petrov")`. If the stub's sign-in page has no link with that text, `m.find()` is false, `next` stays null, and `browse` leaves its loop and then idles. Then `waitFor(() -> accounts.getAdapter().getCount() > before)` spends about twenty seconds of sleep. It returns with the count unchanged and `addAccount` returns normally. The test then fails somewhere after `Host.enter(login)`, far from the cause.

My fix is to make a timeout a failure. The new `waitFor` checks the condition at the top of each round and returns as soon as it holds. After the 400 rounds it checks once more, which covers the last idle, and then throws an `AssertionError`. To make that error useful, the wait needs to know what it is waiting for. So I add a form that takes a short description first. The one-argument `waitFor(Condition)` stays, because tests call it with just a lambda, and it passes a generic description on. Callers whose condition holds get the same behaviour as before.

I considered leaving `waitFor` lenient and adding assertions after each call inside Host. That would cover Host's own waits and leave every test's own `waitFor(...)` call still blind. Tests such as the one in WallsTest that taps a shown action inside the condition depend on the wait to mean "this happened". A strict `waitFor` is the only place that fixes all of them. I also considered returning a boolean so callers could decide. Every caller in the tests ignores the result today, so a boolean would change nothing.

Host's own waits get descriptions. `addAccount` waits for "a new account row after signing in as " plus the person. `pick` waits for "rows in the picker". `attach` waits for "an attachment picked from " plus the text. `open` names the view it expects via `getResourceEntryName(shown)`. Every `shown` passed there is probably an `R.id` value, so the lookup is safe. These strings are built when the call is made, which costs little, and are only shown on failure.

`browse` needs its own check, because a missing link does not cause a wait there; it ends the walk. I cannot treat every page without the link as an error. After the link is followed, the flow may well land on a plain page on the stub server with no such link, and that is a normal end. So I keep a `followed` flag, set when the link is taken. A page without the link fails only while nothing has been followed yet. The error reads "no link " + link + " on " + url. In the Ivan Petrov example the test now stops right there, naming the sign-in page's address, instead of spending twenty seconds and failing later.

`attach` walks `txt1` to `txt7` looking for the label. If none matches, it falls through to `idle()` and `pick(text)`. The latest dialog is then still the attach menu, so `findViewById(R.id.dialog_album_list)` is probably null, and the lambda inside `pick`'s wait throws a null pointer. I record whether a label was found and, if not, throw an `AssertionError` that lists the menu's texts through `texts(menu.getWindow().getDecorView())`. With that list a mistyped or relabelled entry is obvious at a glance.

`enter` has the same shape. If pressing OK (and skip, when shown) starts no activity, `getNextStartedActivity()` returns null. `Robolectric.buildActivity` is then handed a null intent and goes on to set up a main screen that Login never asked for. The test would then check a screen that the real program would not show. I throw when `next` is null, naming the texts Login shows, and update the doc comment to say so.

Edge cases. A condition that throws still propagates its own exception as before; I do not wrap it. A condition that holds on the first check returns before any sleep or idle. That is what the old loop did as well, since it tested before the first sleep. The final check after the loop runs the condition one extra time, which matters only for conditions with side effects. The one such caller, the wait around `tapShown`, taps at most once more, and only when the view has by then appeared, which is exactly the tap the test wanted. Strings like the one in `pick`'s final "no row with " message stay as they are.

What else changes for callers: a test whose condition never comes true now fails inside `waitFor` with "waited in vain for ..." instead of continuing. That is the point of the change. Any test that passed only because a timeout was ignored was hiding a real miss. Method names, parameters and return values of every Host helper stay as they are. The only addition is the described form of `waitFor`.

To pin this down, a test should call `Host.waitFor("never", () -> false)` and expect an `AssertionError` whose message contains "never". A second test should give a condition that becomes true only after several idles and check that the wait returns without error. For browsing, `addAccount` with a name the stub data does not hold should fail with the "no link" message rather than returning. For `attach`, a label that is not in the menu should fail and list the labels that are there.

@@ -39,11 +39,12 @@
         accounts.getAdapter().getView(0, null, accounts).performClick();
         WebView web = (WebView) login.findViewById(R.id.www);
         browse(web, shadowOf(web).getLastLoadedUrl(), person);
-        waitFor(() -> accounts.getAdapter().getCount() > before);
+        waitFor("a new account row after signing in as " + person, () -> accounts.getAdapter().getCount() > before);
     }
 
     /** What a web view does: load the address, report each page it starts, follow redirects and the link chosen. */
     private static void browse(WebView web, String url, String link) throws Exception {
+        boolean followed = false;
         while (url != null) {
             shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
             if (!url.startsWith("http://127.0.0.1"))
@@ -56,8 +57,11 @@
             else {
                 String page = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
                 Matcher m = Pattern.compile("href=\"([^\"]*)\">" + link + "<").matcher(page);
-                if (m.find())
+                if (m.find()) {
                     next = new URL(new URL(url), m.group(1).replace("&amp;", "&")).toString();
+                    followed = true;
+                } else if (!followed)
+                    throw new AssertionError("no link " + link + " on " + url);
             }
             c.disconnect();
             url = next;
@@ -65,7 +69,7 @@
         idle();
     }
 
-    /** Presses OK on Login and starts what it starts, walking through the first-run wizard's skip if it shows. */
+    /** Presses OK on Login and starts what it starts, walking through the first-run wizard's skip if it shows; fails if it starts nothing. */
     static ActivityMainScreen enter(Login login) throws Exception {
         login.findViewById(R.id.account_ok).performClick();
         idle();
@@ -73,6 +77,8 @@
         if (skip != null)
             skip.performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("Login started nothing; it shows " + texts(login.getWindow().getDecorView()));
         return Robolectric.buildActivity(ActivityMainScreen.class, next).setup().get();
     }
 
@@ -164,11 +170,20 @@
         boolean holds() throws Exception;
     }
 
-    static void waitFor(Condition c) throws Exception {
-        for (int i = 0; i < 400 && !c.holds(); i++) {
+    /** Idles the main looper until c holds; fails naming what if it still does not after 400 tries. */
+    static void waitFor(String what, Condition c) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            if (c.holds())
+                return;
             Thread.sleep(50);
             idle();
         }
+        if (!c.holds())
+            throw new AssertionError("waited in vain for " + what);
+    }
+
+    static void waitFor(Condition c) throws Exception {
+        waitFor("the condition", c);
     }
 
     static void idle() {
@@ -208,7 +223,7 @@
     /** In the latest picker dialog, the row that shows text, chosen. */
     static void pick(String text) throws Exception {
         android.widget.AbsListView rows = (android.widget.AbsListView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_album_list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        waitFor("rows in the picker", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         for (int i = 0; i < rows.getAdapter().getCount(); i++)
             if (texts(rows.getAdapter().getView(i, null, rows)).contains(text)) {
                 rows.performItemClick(null, i, i);
@@ -224,17 +239,21 @@
         int before = button.getAttachmentArray().size();
         screen.findViewById(R.id.input_add_attach).performClick();
         android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        boolean found = false;
         for (int i = 1; i <= 7; i++) {
             android.widget.TextView t = (android.widget.TextView) menu.findViewById(screen.getResources().getIdentifier("txt" + i, "id", screen.getContext().getPackageName()));
             if (t.getText().toString().equals(label)) {
                 menu.findViewById(screen.getResources().getIdentifier("lay" + i, "id", screen.getContext().getPackageName())).performClick();
+                found = true;
                 break;
             }
         }
+        if (!found)
+            throw new AssertionError("no " + label + " in " + texts(menu.getWindow().getDecorView()));
         idle();
         pick(text);
         // the picked item is added once its list has come; under load that takes a while
-        waitFor(() -> button.getAttachmentArray().size() != before);
+        waitFor("an attachment picked from " + text, () -> button.getAttachmentArray().size() != before);
     }
 
     /** The first view under v, depth first, that test holds for, or null. */
@@ -263,7 +282,8 @@
     /** A side menu entry of the main screen, and the screen it opens once it shows the view id. */
     static void open(ActivityMainScreen main, int entry, int shown) throws Exception {
         main.findViewById(entry).performClick();
-        waitFor(() -> main.findViewById(R.id.mid).findViewById(shown) != null);
+        waitFor("the screen with view " + main.getResources().getResourceEntryName(shown),
+                () -> main.findViewById(R.id.mid).findViewById(shown) != null);
         idle();
     }
 
